A label range can only get its values by being read from XML. One made with the empty constructor has no way to receive its two cell range addresses or its orientation, and one that was read cannot be asked what it holds. Code should be able to build a label range from these three values, and to read and change each of them. It should also be able to tell whether an orientation was actually given or is only the default. Reading and writing documents must work exactly as today, with the same attributes written.

The class holds three pieces of state: labelCellRangeAddress, dataCellRangeAddress and orientation. All three are private, and the attribute switches assign them while XML is being read. The constructor that takes an XmlReader hands over to readFrom, so an instance made that way ends up populated. LabelRanges uses exactly that constructor for each child it reads, and later calls writeXml on the item.

The gap shows in the other constructor. It is public, takes nothing and only calls initialize, so it yields an object whose addresses are null and whose orientation is the default code. Nothing in the class's public face then lets a caller fill it. Writing such an object passes two null addresses and the text for code 0 to the resolver, which is hardly what anyone who creates a label range in code wants. The same wall stands on the reading side: the values arrive from the document and can only leave again through writeXml.

The direct remedy is a getter and a setter for each value, plus a constructor that takes all three. I prefer this to making the fields visible within the package, because orientation needs a little more than a bare assignment, as explained below. I also prefer it to a constructor alone, since that would leave a range that was read from a document just as closed as before. The two existing constructors stay as they are, so the call with an XmlReader resolves as it does now; a three-argument overload cannot compete with it.

Exposing orientation raises a question that did not matter while it was private. setDefaults puts code 0 in the field, and that code stays when the attribute never appears. Code 0 is probably also what one of the legitimate orientation texts converts to, though OrientationCodes would have to confirm it. A caller who gets 0 back therefore cannot tell a document that states its orientation from one that says nothing. The addresses have no such problem, because null already marks an address that was never supplied.

So I keep a boolean beside the code, orientationSpecified, and offer it through isOrientationSpecified. The alternative of using a special code such as -1 for an absent value is tempting because it needs no second field, but it would feed an unfamiliar number to OrientationCodes.toString when writing, and it would change what a range without the attribute sends out. A separate flag leaves the int exactly as it is today.

The flag has to turn true in every place where an orientation is taken in, and there are two such places in the reading code: the first switch, and the fallback switch that looks the name up again through resolveName. Missing the second would give a wrong answer only for names that take the fallback route, which is an easy defect to overlook. Sending both through setOrientation keeps the code and the flag together in one method, so neither branch can update one without the other. The conversion by OrientationCodes.fromString stays in both branches, and the first one still sets its local flag afterwards.

setDefaults is the natural place to clear the flag, since it already resets the code. I give the new field no initializer: the default belongs in one place, and an initializer runs after the superclass constructor, so it could undo anything set that early. A plain boolean starts as false anyway.

Order matters in the new constructor. It calls initialize first and assigns the three values afterwards. initialize most likely leads to setDefaults, as the comment about the starting value suggests, and if it ran last it would put the orientation back to 0 and clear the flag. With defaults first, the values passed in are the ones that remain.

Take an element with a label address of Sheet1.B1:D1, a data address of Sheet1.B2:D9 and no orientation attribute. Under the present code the object holds both strings and code 0, and none of that can be asked for. Under the new code the getters return the two strings, getOrientation returns 0 and isOrientationSpecified returns false. If the same element does carry an orientation, getOrientation returns whatever fromString makes of the text, and isOrientationSpecified returns true even if that code happens to be 0.

For the building side, take the same two addresses with orientation code 1. Today the nearest one can get is the empty constructor, and writing the result passes null, null and the text for 0. With the new constructor, writeXml passes the two addresses and the text for 1. Calling the empty constructor and then the three setters leads to the same state.

The output side must not move. writeXml sends all three attributes every time, including a defaulted orientation, and saved files may rest on that. It is tempting to omit the orientation when it was not specified, but that would alter documents that are merely read and written back, so the flag is not consulted there. I say so in the comment beside those calls, because a later reader could easily assume otherwise. The setters check nothing: null addresses can already reach the resolver today, and which codes are valid is for OrientationCodes to decide.

Tests should pin down the flag in its different situations: false after the empty constructor, false after reading an element without the attribute, true after reading one with it, and true after setOrientation(0), which is the case the code alone cannot express. The fallback branch deserves its own case with an attribute name that only resolves there. A test of the three-argument constructor should check that every value survives initialization, and one for writing should confirm that a range without a stated orientation still sends all three attributes.

@@ -11,6 +11,9 @@
     private java.lang.String labelCellRangeAddress;
     private java.lang.String dataCellRangeAddress;
     private int orientation;
+    // Set together with orientation by setOrientation and cleared by setDefaults, because code 0
+    // alone does not tell a given orientation from the default one.
+    private boolean orientationSpecified;
 
     /**
      * Index positions 0, 1 and 2 select the label address, the data address and the orientation in
@@ -61,7 +64,7 @@
                 case 2:
                     // The text value is turned into the int code here; writeXml turns it back with
                     // OrientationCodes.toString.
-                    orientation = OrientationCodes.fromString(xmlReader.getAttributeValue());
+                    setOrientation(OrientationCodes.fromString(xmlReader.getAttributeValue()));
                     flag = true;
                     break;
             }
@@ -77,7 +80,7 @@
                     dataCellRangeAddress = xmlReader.getAttributeValue();
                     break;
                 case 2:
-                    orientation = OrientationCodes.fromString(xmlReader.getAttributeValue());
+                    setOrientation(OrientationCodes.fromString(xmlReader.getAttributeValue()));
                     break;
                 }
             }
@@ -91,6 +94,21 @@
         readFrom(xmlReader);
     }
 
+    /**
+     * Builds a label range from its three values instead of reading it from XML.
+     *
+     * @param labelCellRangeAddress the label cell range address
+     * @param dataCellRangeAddress the data cell range address
+     * @param orientation an orientation code as used by OrientationCodes
+     */
+    public LabelRange(java.lang.String labelCellRangeAddress, java.lang.String dataCellRangeAddress, int orientation) {
+        // Defaults come first so that they cannot replace the values passed in.
+        initialize();
+        setLabelCellRangeAddress(labelCellRangeAddress);
+        setDataCellRangeAddress(dataCellRangeAddress);
+        setOrientation(orientation);
+    }
+
     public LabelRange() {
         initialize();
     }
@@ -99,6 +117,7 @@
     protected void setDefaults() {
         // Orientation code 0 is the starting value when the attribute never appears.
         orientation = 0;
+        orientationSpecified = false;
     }
 
     @Override
@@ -114,10 +133,55 @@
         relationshipResolver.addRelationship(prefix, localName, null);
         // Unlike the optional attributes of other elements, all three are written every time,
         // including an orientation still at its default and address strings that were never set.
+        // orientationSpecified is deliberately not consulted, so the output does not depend on it.
         relationshipResolver.setAttributeValue("table:label-cell-range-address", labelCellRangeAddress);
         relationshipResolver.setAttributeValue("table:data-cell-range-address", dataCellRangeAddress);
         relationshipResolver.setAttributeValue("table:orientation", OrientationCodes.toString(orientation));
         relationshipResolver.endElement();
+    }
+
+    /**
+     * Returns the label cell range address, or null when none was read or set.
+     */
+    public java.lang.String getLabelCellRangeAddress() {
+        return labelCellRangeAddress;
+    }
+
+    public void setLabelCellRangeAddress(java.lang.String value) {
+        labelCellRangeAddress = value;
+    }
+
+    /**
+     * Returns the data cell range address, or null when none was read or set.
+     */
+    public java.lang.String getDataCellRangeAddress() {
+        return dataCellRangeAddress;
+    }
+
+    public void setDataCellRangeAddress(java.lang.String value) {
+        dataCellRangeAddress = value;
+    }
+
+    /**
+     * Returns the orientation code, which is 0 when no orientation was read or set.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the orientation code and marks the orientation as specified, even for code 0.
+     */
+    public void setOrientation(int value) {
+        orientation = value;
+        orientationSpecified = true;
+    }
+
+    /**
+     * Tells whether the orientation was read or set, as opposed to being the default.
+     */
+    public boolean isOrientationSpecified() {
+        return orientationSpecified;
     }
 
     public abstract static class AddRangeDelegate extends com.aspose.slides.ms.System.IGenericDelegate {
